The in-memory form upload can only send a byte array from its first byte to its last. A caller who holds the content inside a larger buffer, such as a reused read buffer or a record with a header in front, has to copy that part into a new array first. Please let callers say which part of the array is to be uploaded. Only that part should be sent, and the optional checksum has to match it. A part that does not fit in the array should be refused when the task is created. Existing whole-array uploads must behave exactly as they do now.

The upload treats its array as all or nothing. The constructor stores the reference in data, the checksum is taken with crc.update(data), and the file part is written with body.write(data, 0, data.length). None of these lets the caller choose a start or a count, so a buffer that is only partly filled goes out complete with whatever sits around the real content. The only way round it is for the caller to cut out a fresh array beforehand. That is wasteful here, because the request body is itself built in memory and already holds another full copy of the bytes.

The two places that read the array can both work on a range without further machinery. CRC32.update has a form taking an offset and a length, and the existing write call already passes both, just with fixed values. So I keep the reference and remember an offset and a length next to it. Copying the range inside the constructor would be shorter, since the upload code could then stay untouched, but it would only move the extra copy from the caller into this class, and avoiding that copy is the reason for the feature.

Callers get a second constructor, with the offset and length directly after the array, in the order that the standard library's own range methods use. The seven-argument constructor stays. The upload callback in the app builds its task with seven arguments, and that call has to keep compiling and keep sending everything. Nine parameters against seven leaves no doubt about which one is meant. A setter would be the other option, but then the range could change between attempts, and I prefer both values to be final.

The checksum and the file part must move together. Take the thirteen ASCII bytes xx123456789yy, of which only the nine digits are wanted. Today the file part contains all thirteen bytes, and the crc32 field covers the x and y bytes too. With offset 2 and length 9, the file part is exactly 123456789 and the crc32 field is 3421780262, the CRC32 of those nine bytes. If only the write were narrowed, the request would announce a checksum for content it does not carry, and a server that compares the two would probably reject it.

A bad range should fail where the mistake is made, so the new constructor throws IndexOutOfBoundsException for a negative offset, a negative length, or a range running past the end. I compare offset with data.length - length and avoid adding offset and length, because the sum can overflow. For a thirteen-byte array, offset 10 with length 4 is refused since 10 is greater than 9, while offset 13 with length 0 is accepted and gives an empty file part. Offset 1 with length Integer.MAX_VALUE is refused as well, where a sum would have wrapped to a negative number and slipped through.

Null needs a little care in the old constructor. At present it accepts a null array, and the failure only comes when the upload reads it. Taking data.length there without a check would move that exception to construction time. I therefore record a length of 0 for null, and the write call still throws NullPointerException during the upload as before. The new constructor has no such history, so it may fail straight away on null when it looks at the array's length.

Because the array is kept by reference, a reused buffer brings a hazard. A failed response can lead to the whole request being built again for another region, and that reads the array a second time. If the caller has refilled the buffer by then, the second attempt would send different content. The constructor's documentation should therefore say that the range must stay unchanged until the upload has finished. The opening description does not mention ranges and the checksum comment speaks of the whole array, so both need to follow.

Tests should pin the request body for the digits example with the checksum switched on, and check that the surrounding bytes are absent. A second attempt after a region switch should carry the same range. The boundary cases above belong there too, along with a seven-argument upload whose file part and crc32 field still cover the entire array.

@@ -1,5 +1,6 @@
 /*
- * Uploads bytes held in memory through one multipart form POST to the current region. upload
+ * Uploads bytes held in memory, either a whole array or one range of it, through one multipart
+ * form POST to the current region. upload
  * builds the whole body in memory: token, key, custom variables, metadata, an optional CRC32, and
  * the file part. On a failed response it may move to another region and build the whole request
  * again. Otherwise it reports the response through finish.
@@ -33,11 +34,37 @@
  */
 public final class UploadTask extends app.upload.UploadTask {
     private final byte[] data;
+    // The range of data that is sent as the file. Every attempt reads the same range.
+    private final int dataOffset;
+    private final int dataLength;
 
     public UploadTask(byte[] data, String key, String fileName, AppIdentity identity, RequestSession session,
                       Settings config, EventListener2 callback) {
         super("form", key, fileName, identity, session, config, callback);
         this.data = data;
+        this.dataOffset = 0;
+        // Null data is not refused here. It fails in upload, when the bytes are read.
+        this.dataLength = data != null ? data.length : 0;
+    }
+
+    /**
+     * Uploads only the length bytes of data that start at offset. The array is not copied, so the
+     * range must stay unchanged until the upload has finished: an attempt in another region reads
+     * it again.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public UploadTask(byte[] data, int offset, int length, String key, String fileName, AppIdentity identity,
+                      RequestSession session, Settings config, EventListener2 callback) {
+        super("form", key, fileName, identity, session, config, callback);
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
@@ -61,15 +88,16 @@
         }
         if (session.checkCrc) {
             CRC32 crc = new CRC32();
-            crc.update(data);
-            // The CRC32 is sent as an unsigned decimal number of the whole byte array.
+            crc.update(data, dataOffset, dataLength);
+            // The CRC32 is sent as an unsigned decimal number. It covers exactly the bytes of the
+            // file part, not the rest of the array.
             field(body, boundary, "crc32", String.valueOf(crc.getValue()));
         }
         // An empty or null file name is sent as "?", so the filename attribute is never empty.
         String name = fileName != null && fileName.length() != 0 ? fileName : "?";
         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + session.mimeType + "\r\n\r\n");
-        body.write(data, 0, data.length);
+        body.write(data, dataOffset, dataLength);
         write(body, "\r\n--" + boundary + "--\r\n");
 
         HashMap headers = new HashMap();
